Placing the anchor on the player layer and then setting its visibility is written out as the same pair of calls in four spots, across the open path and the play-state switch. They should share one definition so the two steps cannot fall out of step.

After the player opens, openPlayerIfReady puts the anchor on the layer and sets its visibility. In the preload branch it calls applyAnchor and then setAnchorVisible(false). In the playing/auto_play branch it calls applyAnchor and then setAnchorVisible(true). The preload and default cases of the switch in setPlayableState end with the same two calls in the same order. Those two steps belong together: the layer gets the anchor, and the anchor gets the wanted visibility. Four copies of the pair mean the next change to how an anchor is shown has to be made four times, and it is easy to miss one.

I want one small private method that takes the wanted visibility and makes the two calls, with the four sites calling it. I am leaving the work around each pair where it is. preloadPlayer, reportPlayPageIds and bindPlayer still run before the anchor step, as they do today. The default case still binds before placing the anchor, and the open path still does not bind. A bigger helper that also took over the preload or playing work would need a flag for bindPlayer, because only setPlayableState binds. It would also hide the fact that openPlayerIfReady handles only playing and auto_play, while the switch's default covers every other non-stop state. The stop case calls stopPlayer and then setAnchorVisible(false), with no applyAnchor, so it stays as it is.

The call order is the same in every case. applyAnchor still returns early when there is no anchor or no layer, and setAnchorVisible still runs afterwards and records the flag. Example: a state change from playing to preload on an activity without a player layer calls preloadPlayer, then applyAnchor, which does nothing, then setAnchorVisible(false), which stores false. That sequence is identical before and after the change. Opening into playing still runs reportPlayPageIds, applyAnchor and setAnchorVisible(true), in that order.

No caller-facing behaviour changes, and no comment becomes false. The note in openPlayerIfReady about preload hiding the anchor and playing showing it still describes what happens. A test should drive the play state through stop, preload, playing and back to preload. It should check that the layer receives the anchor and that the anchor's visibility follows false, true, false.

@@ -152,13 +152,20 @@
         // ids and show it. Any other state only opens the player.
         if (playState == PlayState.preload) {
             preloadPlayer();
-            applyAnchor();
-            setAnchorVisible(false);
+            placeAnchor(false);
         } else if (playState == PlayState.playing || playState == PlayState.auto_play) {
             reportPlayPageIds();
-            applyAnchor();
-            setAnchorVisible(true);
-        }
+            placeAnchor(true);
+        }
+    }
+
+    /**
+     * Puts the anchor on the player layer and then gives it the wanted visibility. Every state
+     * that keeps a player on screen goes through here, so placement and visibility stay together.
+     */
+    private void placeAnchor(boolean visible) {
+        applyAnchor();
+        setAnchorVisible(visible);
     }
 
     private void openPlayerNow(PlayerType playerType, FragmentActivity activity, BasePlaylist collection) {
@@ -327,15 +334,13 @@
 
                 case preload:
                     preloadPlayer();
-                    applyAnchor();
-                    setAnchorVisible(false);
+                    placeAnchor(false);
                     break;
 
                 default:
                     reportPlayPageIds();
                     bindPlayer();
-                    applyAnchor();
-                    setAnchorVisible(true);
+                    placeAnchor(true);
                     break;
             }
         }
